Opening or refreshing a feed does more work than its result needs. While the image list is built, every list starts without a size even though the media and student counts are already known, so large classes cause repeated array growth and copying. The same nested fragments are also looked up several times per entry. On failure, a new JSON parser is constructed each time, and plain network messages go through a parse that can only fail. Please make both paths cheaper. The view must still receive the same images, student ids, states and call order.

The code I care about is the pair of consumers in requestFeed. The success consumer turns each media entry into an Image, and the error consumer decides whether the failure is a denied feed or a network failure. Both probably run on the main thread, because they call the view directly. Anything wasted there competes with drawing the screen, at the moment the screen is trying to show its content.

On the success side, datas and each students list come from arrayListOf(), which gives an ArrayList with no size hint. Yet both sizes are knowable before the first add: medias() bounds the number of images, and students() gives exactly the number of ids. The lists therefore grow by reallocating and copying, although nothing about the data requires it.

Take one photo tagged with 30 students. With the standard ArrayList growth, the present code allocates backing arrays of 10, 15, 22 and 33 slots, and copies 10, 15 and 22 references along the way, 47 in total. If the list is created with the source size, there is one array of 30 slots and no copying. The resulting list holds the same 30 strings in the same order. The saving applies to every tagged entry, so it scales with the feed.

The outer list behaves the same way on a smaller scale. Twelve media entries overflow the first array of 10 and move to one of 15, whereas a list sized from medias() holds all twelve at once. Entries with neither an image nor a video fragment are still skipped, so the media count is an upper bound and not always the final size. A few unused slots in that case are harmless, because size reports only what was added.

The loop also walks mdia.fragments().mediaFragment().fragments() twice, once for the image fragment and once for the video fragment. For a video, it then calls videoFragment.image() five times to fill the cover. Each call is probably a plain accessor and cheap on its own, so I don't claim much for this part. Holding the nested fragments and the cover in local values still removes the repeated calls, and it makes the Image construction easier to read.

The two student loops are identical except for their receiver, so sizing them separately would mean repeating the same correction. I prefer one private helper, studentIds. The image and video fragments probably have separate student types with no common interface, so the helper is generic and takes a function that reads the id. Making it inline means the call sites don't allocate a function object for that, which would be a silly cost to add in a change about allocations.

The details of the id lists have to survive. A null id still becomes an empty string, so there is one entry per student. A null student list still gives an empty list. Each call returns a new list, so ids never carry over from one media entry to another. For students with ids "a", null and "b", both the present loop and studentIds give "a", "", "b". An entry with neither fragment no longer creates a list that nobody uses.

The error consumer has a different kind of waste. It calls Gson() for every failure. A Gson instance sets up its adapter factories when it is constructed, and it caches the adapters it resolves for a class inside itself. Throwing the instance away means that the adapter for GraphErrorResponse has to be resolved again on the next failure. A user who keeps refreshing without a connection pays for that every time.

I keep one Gson in the companion object instead of a field on the presenter. FeedActivity builds its own FeedPresenter, so a field would be discarded with each screen, and a screen that fails only once would gain nothing. Gson is safe to share between threads, and this instance has no special configuration. I make it lazy so that a process in which no feed request fails with a JSON body never constructs it.

Reusing the parser still leaves the attempt to parse text that isn't JSON. With the cause message "timeout", the present lines construct a Gson, fail to read an object, throw and catch a JsonSyntaxException, and end up with a null code. That null code is then shown as a network failure. The exception with its stack trace is probably as expensive as the parse itself, and it only tells us that the text wasn't an error body.

A check for an opening brace settles this before Gson is involved. I look for the character anywhere in the message and don't require it at the start. Gson reads leniently here, so leading whitespace or a comment before the object may be accepted today, and a check on the first character could reject such a body. Without any brace there can be no object, and therefore no errors list and no code. For "timeout" the new check returns false at once, and the view still gets the network failure state.

Messages that do contain a brace follow the old path. The body {"errors":[{"extensions":{"code":70403}}]} gives the code 70403 now and afterwards, and the view receives ListResult.NO_PERMISSION in both cases. A broken body such as "{oops" still reaches Gson, still throws JsonSyntaxException, and still counts as no code. A missing cause or a null message also means no denial, as it does today. I put the whole decision in isAccessDenied, so that the consumer only has to choose between the two states.

I considered moving the conversion to a background scheduler. That would take the work off the main thread entirely, but it would also change when setImages runs relative to setFeed, and it depends on the threading the model sets up, which I would have to check first. Caching the converted images per feed is no better, since a refresh is meant to show fresh data. Removing the avoidable work keeps the order of view calls and needs nothing from the model or the view.

Tests should use a fake model and a recording view. One feed should mix a photo, a video and an entry with neither fragment, with a null student id among the tags. The test should pin the image order, the ids, and the fact that the video's ids sit on the Video and not on its cover. For errors, I want a plain message, a null cause, a broken body containing a brace, and bodies with code 70403 and with another code. Only the 70403 body may give NO_PERMISSION. These checks should pass both before and after the change, because only the cost is meant to differ.

@@ -23,6 +23,15 @@
 class FeedPresenter constructor(model: FeedContract.Model) : BasePresenter<FeedContract.IView>(), FeedContract.IPresenter {
     var mModel: FeedContract.Model = model
 
+    companion object {
+        /**
+         * Reads GraphQL error bodies for every presenter instance. Gson keeps the adapters it has
+         * resolved inside the instance, so sharing one avoids resolving them again on each failed
+         * request. It is created only when the first such body has to be read.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
+
     override fun start() {
     }
 
@@ -47,21 +56,23 @@
                                     // fragment, kept in media order; entries with neither are
                                     // skipped. Two photos and one video therefore give three
                                     // entries.
-                                    val datas: ArrayList<Image> = arrayListOf()
-
-                                    it.medias()?.forEach { mdia ->
-                                        val imgFragment = mdia.fragments().mediaFragment().fragments().imageFragment()
-                                        val videoFragment = mdia.fragments().mediaFragment().fragments().videoFragment()
-                                        // A fresh list is made for each media entry, so student
-                                        // ids never carry over between entries.
-                                        val students: ArrayList<String> = arrayListOf()
+                                    //
+                                    // The media count is the upper bound of the list, so it is
+                                    // sized once and never has to grow.
+                                    val medias = it.medias()
+                                    val datas: ArrayList<Image> = ArrayList(medias?.size ?: 0)
+
+                                    medias?.forEach { mdia ->
+                                        // Both kinds sit in the same nested fragments, which are
+                                        // looked up once per entry.
+                                        val fragments = mdia.fragments().mediaFragment().fragments()
+                                        val imgFragment = fragments.imageFragment()
+                                        val videoFragment = fragments.videoFragment()
 
                                         if (imgFragment != null) {
 
-                                            // A null student id becomes an empty string, so the
-                                            // list always has one entry per student.
-                                            imgFragment.students()?.forEach { student ->
-                                                students.add(student.id() ?: "")
+                                            val students = studentIds(imgFragment.students()) { student ->
+                                                student.id()
                                             }
 
                                             datas.add(Image(
@@ -75,8 +86,8 @@
 
                                         } else if (videoFragment != null) {
 
-                                            videoFragment.students()?.forEach { student ->
-                                                students.add(student.id() ?: "")
+                                            val students = studentIds(videoFragment.students()) { student ->
+                                                student.id()
                                             }
 
                                             // The tagged student ids are attached to the Video,
@@ -91,13 +102,14 @@
                                             // A video is shown as its cover image, marked with
                                             // isVideoCover and carrying the Video so the view can
                                             // tell it apart from a plain photo.
+                                            val cover = videoFragment.image()
                                             datas.add(Image(
-                                                    videoFragment.image().id(),
-                                                    videoFragment.image().url(),
-                                                    videoFragment.image().rotation().toFloat(),
+                                                    cover.id(),
+                                                    cover.url(),
+                                                    cover.rotation().toFloat(),
                                                     false,
-                                                    width = videoFragment.image().width().toInt(),
-                                                    height = videoFragment.image().height().toInt(),
+                                                    width = cover.width().toInt(),
+                                                    height = cover.height().toInt(),
                                                     isVideoCover = true,
                                                     video = video))
                                         }
@@ -129,19 +141,8 @@
                         Consumer {
                             mView?.onRefresh(false)
 
-                            val gson = Gson()
-                            // Reads the error code from the cause's message, treated as a GraphQL
-                            // error JSON body, using the first error's extensions code. A message
-                            // that is not valid JSON, or any missing link in the chain, leaves
-                            // code null.
-                            val code = try {
-                                gson.fromJson(it.cause?.message, GraphErrorResponse::class.java)?.errors?.firstOrNull()?.extensions?.code
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-
-                            // 70403: server denied access to this feed
-                            if (code == 70403)
+                            // The cause's message holds the GraphQL error body, if there is one.
+                            if (isAccessDenied(it.cause?.message))
                                 // Any other code, or no code at all, is shown as a network
                                 // failure.
                                 mView?.onLoadFinish(ListResult.NO_PERMISSION)
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Collects the ids of the students tagged on one media entry, in their given order. A null
+     * student id becomes an empty string, so the list always has one entry per student, and a
+     * missing student list gives an empty list.
+     *
+     * Every call returns a fresh list, so student ids never carry over between entries. The list
+     * is sized from the source, so it does not grow while it is filled. The id is read through a
+     * function because image and video fragments have their own student types; the call is inlined
+     * to avoid a function object per use.
+     */
+    private inline fun <T> studentIds(students: List<T>?, id: (T) -> String?): ArrayList<String> {
+        if (students == null)
+            return arrayListOf()
+
+        val ids: ArrayList<String> = ArrayList(students.size)
+        for (student in students) {
+            ids.add(id(student) ?: "")
+        }
+        return ids
+    }
+
+    /**
      * The model's boolean result goes straight to the view, and an error is reported as false.
      * This request does not use the refresh indicator.
      */
@@ -242,4 +264,25 @@
                 )
         addSubscription(disposable)
     }
+
+    /**
+     * Tells whether an error message is a GraphQL error JSON body whose first error's extensions
+     * code says that access was denied. A message that is not valid JSON, or any missing link in
+     * the chain, counts as not denied.
+     */
+    private fun isAccessDenied(message: String?): Boolean {
+        // Without an opening brace there is no JSON object to read. Plain network messages stop
+        // here, which spares them a parse that can only end in an exception.
+        if (message == null || message.indexOf('{') < 0)
+            return false
+
+        val code = try {
+            errorGson.fromJson(message, GraphErrorResponse::class.java)?.errors?.firstOrNull()?.extensions?.code
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // 70403: server denied access to this feed
+        return code == 70403
+    }
 }
